Switching surahs through the shared reader state is error-prone today. The surah position and the current surah object are separate fields that each caller has to set by hand, the verse position is not reset with them, and the active verse list keeps the old surah's verses until someone refills it. Looking up a surah by ID also returns 0 when the ID is unknown, so a missing surah silently looks like the first one. I want one way to make a surah current, by list position or by ID, and to step to the next or previous surah. It should keep all of this in step and should refuse positions and IDs that are not in the list rather than storing them.

Today the shared state keeps `currentSurahIndex` and `CurrentsurahObj` as two independent fields. Each has its own plain setter, and neither checks anything. Nothing ties the index to the object. A caller that wants to change surah has to call `setCurrentSurahIndex`, fetch the surah from `getSurahmanager().getSurahAt(...)`, call `setCurrentsurahObj`, and remember to zero the verse position. Elsewhere in the program that pattern is spread out. One screen reads the surah back from the manager at `getCurrentSurahIndex()`. The notes screen sets the index from an ID lookup. The surah list resets the verse index to 0 on its own. It is easy to update one field and forget another.

The ordering matters more than it first seems. The verse query in the database layer filters on `getCurrentsurahObj().getID()`, and so does the audio download path. `setVersemanager` clears the manager and refills it through `getSurahVersesfromDb`, which probably runs that same query. If the object is not updated before the refill, the verse list is loaded for the wrong surah. If the refill is skipped, the active `versemanager` keeps showing the previous surah's verses under the new index.

The ID lookup has a second, smaller gap that its own comment already admits. `getSurahIndexfromId` starts `index` at 0 and only overwrites it on a match. An unknown ID therefore comes back as 0, which is indistinguishable from the first surah. Take a list whose IDs are 1, 2, 3, 4. The ID 3 gives 2, which is correct. The ID 7 also gives 0, so a caller that feeds this straight into `setCurrentSurahIndex` lands on the first surah without any sign that something went wrong.

What I want is a small selection API inside this class, since this class owns both positions and the active verse manager. It should have one method that makes the surah at a list position current, and one that does the same from a surah ID. It should also offer next and previous helpers with matching has-next and has-previous checks, so a reader screen can enable or disable its buttons. Every path goes through the single position-based method. That way the bounds check, the field updates and the verse refill live in exactly one place.

For the ID case I do not want to change what `getSurahIndexfromId` returns. Existing callers get 0 for a miss today and may depend on it. Changing it to -1 would hand them a negative index and break them the first time they index the list. Instead I add `findSurahIndexfromId`. It does the same linear scan in list order but returns -1 when nothing matches. I mend the old comment so it points to the new method, and leave its body untouched. The old method goes through `Common.getInstance()` inside its loop. The new one reads the `surahmanager` field of the instance it runs on. For the singleton these are the same object.

The position-based `selectSurahAt(int index)` first checks the index against the list through a private helper, `isSurahIndexInList`. That helper accepts `index >= 0 && index < surahmanager.getSize()`. An index outside that range changes nothing and returns false. An index inside it sets `currentSurahIndex`, then sets `CurrentsurahObj` from `surahmanager.getSurahAt(index)`, then sets `currentVerseIndex` to 0. If a verse manager is active, it finally calls `setVersemanager(versemanager)` so the list is cleared and reloaded. The object has to be assigned before that call, because the refill probably reads the current surah's ID. That is why the assignments come in this order.

I considered making `selectSurahAt` create a new verse manager when none is active. I decided against it. This class never constructs a `VerseManager` today. Screens hand one in, and whether a verse list exists at all is the caller's decision. Refilling only an existing manager keeps the method cheap when no verse list is on screen, and it avoids running four database queries for nothing.

I also considered adding the check to `setCurrentSurahIndex`, or having it update `CurrentsurahObj` automatically. That would change what existing callers get. One screen sets the index to 0 directly. Another sets it from an ID lookup and then probably sets the object itself. Tests set the object directly to a surah of their choosing. Quietly changing those setters could reorder database work or overwrite an object a caller just chose. So the plain setters stay exactly as they are. I mend the comment on the position fields to say that only the setters store values unchecked, while the selection methods check bounds and reset the verse position. I add a short comment on `setCurrentsurahObj` that it stores the object alone and leaves the position where it is.

`selectSurahById` is then simply `selectSurahAt(findSurahIndexfromId(SurahId))`. A miss gives -1, which the bounds check rejects, so an unknown ID returns false and leaves every field as it was. For the list with IDs 1, 2, 3, 4, calling it with 3 makes the position 2 and the object the surah with ID 3, resets the verse position to 0, and returns true. Calling it with 7 returns false. Today, by contrast, the ID-to-index route would have set position 0.

The navigation methods reuse the same pieces. `hasNextSurah` asks whether `currentSurahIndex + 1` is in the list. `moveToNextSurah` calls `selectSurahAt(currentSurahIndex + 1)`. The previous pair does the same with `- 1`. On the last surah, moving forward returns false and changes nothing. There is no wrap to the first surah, because a silent jump from the end to the beginning would surprise a reader. A caller that wants wrapping can call `selectSurahAt(0)` itself.

Defining the has-methods through the bounds helper, rather than as `currentSurahIndex > 0`, matters when the position was stored out of range through the unchecked setter. Suppose a caller sets the index to 10 on a list of four. Then `hasPreviousSurah` reports false, which matches what `moveToPreviousSurah` actually does, since 9 is also outside the list. With the naive check it would report true and the move would then fail. So the query and the action always agree.

Some edge cases remain. An empty surah list makes every position fail the check, so nothing can be selected and every move returns false. A negative index is rejected before the list is touched. The verse refill only happens on a successful selection, so a failed move never triggers database work. The class header comment still says that getters and setters do no checks, which stays true. I extend it with one sentence about the selection methods, so the summary is not misleading.

A test should pin down several behaviours, using the four-surah list the splash test already sets up. `findSurahIndexfromId` should return the right position for a known ID and -1 for an unknown one, while `getSurahIndexfromId` still returns 0 for the unknown one. `selectSurahById` for a known ID should move the index, the object and the verse position together. It should also refill an active verse manager so that its first verse belongs to the new surah. Selecting an unknown ID, or stepping past either end of the list, should return false and leave the three fields unchanged.

No existing call changes behaviour. The selection and navigation methods are new, the lookup keeps its old results, and every setter and getter the rest of the program uses stays as it is. The database calls inside `setVersemanager` keep their order. Screens can move to the new methods one at a time. Until they do, they keep working exactly as now.

@@ -5,7 +5,8 @@
  * queries the database through DatabaseManager using Splash.unzipFilePath, so that path must be
  * set before anything first asks for the instance. setVersemanager both stores a manager and
  * refills it from the database. Getters and setters otherwise just read and write fields with no
- * checks.
+ * checks. The surah selection methods move the surah position, the current surah object and the
+ * verse position together and refuse surah positions outside the list.
  */
 package com.fenlevel;
 
@@ -22,8 +23,9 @@
 	
 	private SurahManager surahmanager;
 	/**
-	 * Both positions start at 0 and are stored as given, with no bounds check against the surah or
-	 * verse lists.
+	 * Both positions start at 0. The plain setters store them as given, with no bounds check
+	 * against the surah or verse lists; selectSurahAt and the next/previous surah methods only
+	 * accept surah positions inside the list and reset the verse position to 0.
 	 */
 	private int currentSurahIndex = 0;
 	private int currentVerseIndex = 0;
@@ -109,7 +111,7 @@
 	/**
 	 * Linear scan in list order that returns the position of the first surah whose ID matches. For
 	 * IDs 1, 2, 3, the ID 3 gives index 2. An ID with no match also returns 0, which callers
-	 * cannot tell apart from a match at position 0.
+	 * cannot tell apart from a match at position 0; findSurahIndexfromId returns -1 instead.
 	 */
 	public int getSurahIndexfromId(int SurahId){
 		int index =0;
@@ -123,6 +125,25 @@
 		return index;
 	}
 	
+	/**
+	 * Same scan as getSurahIndexfromId, but an ID with no match gives -1, so a missing surah
+	 * cannot be mistaken for the first one. For IDs 1, 2, 3, the ID 3 gives 2 and the ID 7
+	 * gives -1.
+	 */
+	public int findSurahIndexfromId(int SurahId){
+		for(int j=0;j<surahmanager.getSize();j++ ){
+			Surah surah = surahmanager.getSurahAt(j);
+			if(surah.getID() == SurahId){
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isSurahIndexInList(int index){
+		return index >= 0 && index < surahmanager.getSize();
+	}
+	
 	public SurahManager getSurahmanager() {
 		return surahmanager;
 	}
@@ -131,6 +152,34 @@
 		this.surahmanager = surahmanager;
 	}
 	
+	/**
+	 * Makes the surah at the given list position current. The surah position and the current
+	 * surah object are set together, the verse position goes back to 0, and an active verse
+	 * manager is refilled for the new surah through setVersemanager. The object is set before the
+	 * refill because the verse query reads the current surah's ID. A position outside the list
+	 * changes nothing and returns false.
+	 */
+	public boolean selectSurahAt(int index){
+		if(!isSurahIndexInList(index)){
+			return false;
+		}
+		currentSurahIndex = index;
+		CurrentsurahObj = surahmanager.getSurahAt(index);
+		currentVerseIndex = 0;
+		if(versemanager != null){
+			setVersemanager(versemanager);
+		}
+		return true;
+	}
+	
+	/**
+	 * Makes the surah with the given ID current, as selectSurahAt does. An ID with no match in the
+	 * list gives -1 from findSurahIndexfromId, so nothing changes and false is returned.
+	 */
+	public boolean selectSurahById(int SurahId){
+		return selectSurahAt(findSurahIndexfromId(SurahId));
+	}
+	
 	public int getCurrentSurahIndex() {
 		return currentSurahIndex;
 	}
@@ -151,7 +200,41 @@
 		return CurrentsurahObj;
 	}
 
+	/**
+	 * Stores the object only; the surah position is left as it is. selectSurahAt and
+	 * selectSurahById keep the two in step.
+	 */
 	public void setCurrentsurahObj(Surah currentsurahObj) {
 		CurrentsurahObj = currentsurahObj;
 	}
+	
+	/**
+	 * True when the position after the current one is inside the surah list.
+	 */
+	public boolean hasNextSurah(){
+		return isSurahIndexInList(currentSurahIndex + 1);
+	}
+	
+	/**
+	 * Moves to the following surah in list order, as selectSurahAt does. On the last surah
+	 * nothing changes and false is returned; there is no wrap to the first surah.
+	 */
+	public boolean moveToNextSurah(){
+		return selectSurahAt(currentSurahIndex + 1);
+	}
+	
+	/**
+	 * True when the position before the current one is inside the surah list.
+	 */
+	public boolean hasPreviousSurah(){
+		return isSurahIndexInList(currentSurahIndex - 1);
+	}
+	
+	/**
+	 * Moves to the preceding surah in list order, as selectSurahAt does. On the first surah
+	 * nothing changes and false is returned; there is no wrap to the last surah.
+	 */
+	public boolean moveToPreviousSurah(){
+		return selectSurahAt(currentSurahIndex - 1);
+	}
 }
